The social follow screen stays on its loading spinner forever when the contact upload fails, and also when the upload never reports back. The suggestions are never requested in either case, so the user can only leave. A failed upload should not block the list: load the suggestions as soon as the failure arrives, and if there is no answer within ten seconds, load them anyway. If the upload succeeds after that, load the list again so it can reflect the uploaded contacts. A failure that arrives once loading has begun should change nothing, and a normal successful upload should behave as it does today.

The screen puts up the loading view in initViews with statusView.showLoading(), and exactly one place takes it down again: the result consumer passed to subscribe in initViewModel. That consumer calls statusView.reset() and then viewModel.start(). The error side of the same subscription is NoOpConsumer.noOp. So a failed upload ends the stream, nobody touches the status view, and the view model is never started. The header comment even states this outcome as a fact of the class.

There is a second way into the same dead end. If uploadContactResult() emits neither a value nor an error, because the upload hangs or the stream simply completes, the result consumer never runs either. Handling only the error would leave that case as it is, with the same symptom for the user. Both belong to one problem: the list depends on an event that is not guaranteed to come.

Loading the suggestions without the upload looks legitimate from the code itself. The consumer receives b and ignores it, so any reported value leads to the same two calls. If b is a success flag, which is probable, the screen already loads the list after an upload that reports false. Treating a thrown error the same way extends a decision the class has made rather than inventing a new one.

The obvious alternative is an error state with a retry button. I decide against it because it makes the user deal with a step they did not ask for, when the list they came for can probably be served without it. It would also need wording and a view for the error, which means resources outside this class. An automatic retry of uploadContacts() is no better, since a second attempt can fail or hang just like the first and the spinner would still have no end.

For the silent case I want a plain limit on the wait, held by a main-looper Handler and one Runnable kept in a field, so that the same object can be posted and removed. An Rx timeout operator would also work, but it turns the limit into an error that ends the stream, and then a result arriving late would be lost. Keeping the timer beside the subscription lets the stream stay open. Ten seconds is a judgement call: long enough for an ordinary upload to finish first, short enough that the user probably has not given up.

The late result needs a deliberate rule. The present consumer starts the view model on every value it receives, and I keep that: startSuggestions() has no guard against a second run. If the limit expires and a value follows, the list loads again, which is the useful outcome because the contacts have now been uploaded. I assume start() tolerates a repeat call, as the present subscription would already make one for a second value, but that still has to be checked in FollowSocialViewModel.

The fallback path is different. A failure or an expired wait should only matter while nothing has been loaded, so startSuggestionsWithoutUpload() looks at suggestionsStarted first. The flag is set before statusView.reset() and viewModel.start(), and the order matters. In RxJava an exception thrown inside the value consumer is routed to the error consumer. Today that lands in the no-op. With the flag already set it still leads to nothing, instead of calling start() a second time on top of the exception.

Take an upload that fails two seconds after the screen opens. Under the present code the no-op consumer receives the error, the spinner stays, and viewModel.start() is not called at two seconds or at any later time. Under the new code the error consumer finds suggestionsStarted false, so startSuggestions() removes the pending timer, resets the status view and starts the view model, all at the two-second mark.

Now take an upload that says nothing until second fourteen and then succeeds. The present code shows the spinner for fourteen seconds and then loads once. The new code loads at 10,000 milliseconds through the timer, and at fourteen seconds the value triggers another start(). If second fourteen brings an error instead, the flag is already true and the list is left alone. An upload that succeeds in one second gives one reset and one start under both, because startSuggestions() cancels the timer.

The order of steps needs some care. The timer is posted before the subscription is made, because a value may be delivered synchronously during subscribe. In the opposite order that value would find nothing to remove, and the timer would then be armed for no reason. uploadContacts() still runs before uploadContactResult() is subscribed, as it does now. I move the waiting into its own step after initViewModel(), since every path out of it needs the viewModel field to be set.

The Handler brings a lifetime concern that the present code does not have. A message posted for ten seconds holds the Runnable, and through it the activity, even if the user backs out after one. onDestroy therefore removes the callback. The isViewValid() check stays in startSuggestions() and now covers all three triggers, so a stray call after teardown touches no view. When a configuration change recreates the activity, the new instance gets its own timer and its own flag, while the old timer goes away with the old instance.

Several comments become false and have to change too. The header says that errors leave the loading view up, the note in initViews says that the loading state lasts until the upload result arrives, and the comment on setUpViews speaks of both steps when there will be three. Nothing changes for whoever opens the screen: FollowContractEntryViewHolder launches it through startActivity with a context, and that method is not involved.

A test should use a controllable result stream and a main looper whose clock can be advanced. It should pin that an error before the limit gives one start(), that silence gives none just before 10,000 milliseconds and one at that point, and that a value after the limit gives a second. It should also check that an error after a value adds no start, that a quick value leaves no second start when the limit passes, and that destroying the activity while it waits means start() is never called.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of social follow suggestions and starts loading them only after the
- * contact upload reports a result. onCreate inflates the layout and binds the views, then builds
+ * contact upload ends or times out. onCreate inflates the layout and binds the views, then builds
  * the views and after that the view model. The view model comes from the injected factory and is
  * passed to the adapter. The contact upload is started and its result subscription is registered
- * with the activity. Errors go to a no-op consumer, so after a failed upload the loading view
- * stays up and the view model is never started.
+ * with the activity. A failed or silent upload does not hold the list back: the view model is
+ * then started without it, and a result that comes later starts it again.
  */
 package com.ss.android.ugc.live.follow.social;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -34,11 +36,21 @@
 
 public class FollowSocialActivity extends InjectableActivity {
 
+    /**
+     * Longest time the suggestions wait for the contact upload, in milliseconds.
+     */
+    private static final long UPLOAD_WAIT_LIMIT_MS = 10_000L;
+
     @Inject ViewModelProvider.Factory viewModelFactory;
     @Inject FollowSocialAdapter adapter;
     @Inject ContactsUploadManager contactViewModel;
 
     private FollowSocialViewModel viewModel;
+
+    private final Handler uploadWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uploadWaitExpired = this::startSuggestionsWithoutUpload;
+    // Set by the first start. After that a failed upload or an expired wait changes nothing.
+    private boolean suggestionsStarted;
 
     @BindView(R.id.fi7) RecyclerView mRecyclerView;
     @BindView(R.id.title) TextView mTitle;
@@ -51,11 +63,13 @@
     }
 
     /**
-     * Runs after ButterKnife.bind, because both steps use the bound view fields.
+     * Runs after ButterKnife.bind, because the steps use the bound view fields. The wait for the
+     * upload comes last, because it ends by starting the view model.
      */
     private void setUpViews() {
         initViews();
         initViewModel();
+        waitForUpload();
     }
 
     private void initViews() {
@@ -64,7 +78,7 @@
         mRecyclerView.setAdapter(adapter);
 
         // The progress bar size is read from a dimension resource. The loading state stays on
-        // screen until the upload result arrives.
+        // screen until the upload ends or the wait for it expires.
         statusView.setBuilder(LoadingStatusView.Builder
                 .createDefaultBuilder(this)
                 .setUseProgressBar(getResources().getDimensionPixelSize(R.dimen.bea)));
@@ -76,15 +90,41 @@
         // ViewModelProviders keeps this instance per activity across configuration changes.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(FollowSocialViewModel.class);
         adapter.setViewModel(viewModel);
+    }
+
+    /**
+     * Starts the contact upload and waits for it, but no longer than UPLOAD_WAIT_LIMIT_MS. The
+     * limit is set before subscribing, so a result delivered during subscribe can cancel it.
+     */
+    private void waitForUpload() {
+        uploadWaitHandler.postDelayed(uploadWaitExpired, UPLOAD_WAIT_LIMIT_MS);
         contactViewModel.uploadContacts();
-        // Starts loading once the contact upload has reported a result
         register(contactViewModel.uploadContactResult()
-                .subscribe(b -> {
-                    if (isViewValid()) {
-                        statusView.reset();
-                        viewModel.start();
-                    }
-                }, NoOpConsumer.noOp));
+                .subscribe(b -> startSuggestions(), error -> startSuggestionsWithoutUpload()));
+    }
+
+    /**
+     * Ends the wait and loads the list. Every upload result comes here, so one that arrives after
+     * the limit loads the list again with the uploaded contacts taken into account.
+     */
+    private void startSuggestions() {
+        uploadWaitHandler.removeCallbacks(uploadWaitExpired);
+        if (isViewValid()) {
+            // Set first: an exception thrown below reaches the error consumer of the subscription,
+            // which must not start the view model a second time.
+            suggestionsStarted = true;
+            statusView.reset();
+            viewModel.start();
+        }
+    }
+
+    /**
+     * Fallback for an upload that failed or did not answer in time.
+     */
+    private void startSuggestionsWithoutUpload() {
+        if (!suggestionsStarted) {
+            startSuggestions();
+        }
     }
 
 
@@ -115,6 +155,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending wait would keep the closed activity reachable until the limit.
+        uploadWaitHandler.removeCallbacks(uploadWaitExpired);
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         ActivityAgent.onTrace("com.ss.android.ugc.live.follow.social.FollowSocialActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
